Anyone who draws dots, a counter or a caption beside the looping pager can read and set the position as a data index, but the change callbacks still report raw adapter pages. Wrapping past an end reports an extra page and then the jump to its twin, so the same item arrives twice under different numbers. We want observers to hear, in data indexes, when the list is replaced or emptied, which item is selected (once per change), and how far a scroll has moved between two items. Observers joining late should get the current state. Existing page listeners must keep working unchanged.

The pager promises its callers that they work in data indexes, and for reading and setting the position it keeps that promise: setCurrentItem and getCurrentItem both translate. The gap is in notification. The control listener registered by the pager has empty onPageScrolled and onPageSelected bodies, so nothing is translated on the way out. Anyone who wants to follow the position has to use the page listener inherited from ViewPager, and that one speaks in adapter pages.

With looping on and at least two items, adapter pages and data indexes differ. There is an extra page at each end, page 0 showing the last item and page size+1 showing the first, and the pager jumps without animation to the matching real page once scrolling settles on an extra one. The user sees a single movement, while a page listener sees two selections.

Take three items, so pages 0 to 4 map to indexes 2, 0, 1, 2, 0. Moving forward from the last item goes from page 3 to page 4, and then silently to page 1. A page listener hears 4 and then 1. A row of three dots has no dot 4, and even an observer that translates both numbers gets index 0 twice. A fade or a counter tied to that callback would run twice for one swipe.

Under the new lines the same movement gives one selection. Page 4 becomes index 0, which differs from the remembered 2, so it is delivered. The jump to page 1 becomes index 0 again, equals the remembered value, and goes no further. Backwards it is symmetrical: page 0 becomes index 2, and the jump to page 3 is index 2 again and stays quiet.

I considered translating inside addOnPageChangeListener so that every listener received data indexes. That would be less new surface, but it silently changes what existing listeners get, and some code probably already compensates for the offset. A separate listener type keeps the old contract intact and lets the new one say exactly what it means. I note the difference in the class comment, because the claim that callers work in data indexes needs that qualification.

The translation belongs in the control listener, because it is already the pager's own observer of page events and its two empty methods are the right hooks. It can use loopIndexTransform as it stands, so there is no further copy of the mapping to keep in step. With looping off, indexes pass through unchanged, and the same path serves a plain pager.

For scrolling, one index is not enough. ViewPager reports the left page and a fraction, and an indicator that slides needs to know where it is heading. At page 3 with a fraction of 0.4, the data-side answer is from item 2 to item 0, 0.4 of the way. An observer could not derive that from index 2 alone without knowing whether the pager loops. So the callback carries both ends. When the fraction is zero the two are the same, which also avoids asking about a page after the final one.

I also cap the next index at the last item. In ordinary scrolling the last page has no positive fraction, but if a shorter list without looping arrives while an old animation is still running, the scroll position can probably lie beyond the last page for a moment. An index outside the list would be a nasty thing to hand to an indicator. An empty list returns before any of this, since there is no item to name.

Replacing the items needs its own event. An indicator has to rebuild its dots when the count changes, and a list that becomes empty has no selection to announce at all. If only selections were delivered, dots for the old list would stay on screen. So the count is delivered first, zero included, and the selection follows only if there is an item.

There is a subtle point in the selection after a replacement. Without looping the pager is reset to page 0, and ViewPager does not announce a selection when the page number has not changed. With looping the reset goes to page 1 and normally is announced. Relying on that would give observers a first selection in one mode and none in the other. I therefore forget the remembered index and announce the current item explicitly after the reset, which covers both modes.

Order matters there too. At present the control listener goes back on before setCurrentItem(0, false), so with looping its selection would reach observers ahead of the new count. I put the listener back after the reset, and then announce. By the time observers hear the count, getCurrentItem already answers for the new list. The listener's job of leaving an extra page is probably unaffected, because the reset lands on the first real page and not on an extra one. The removal still comes first, so it remains registered only once however often items are set.

Observers can also arrive late. One caller of this class sets the items and then the auto interval immediately, so an indicator attached afterwards would otherwise stay blank until the first movement. On registration, if a list is present, the observer is handed the count and, when there is one, the selected index. Registering the same observer again does nothing, so it neither doubles its callbacks nor replays the state. I keep observers in a CopyOnWriteArrayList so that one may remove itself from inside a callback without upsetting the loop that is calling it.

Nothing existing has to change for callers. They go on calling setItems, setAutoInterval, setCurrentItem and getCurrentItem with the same signatures, and code that never registers the new kind of observer sees no new calls. The remembered index is maintained even with no observers, which is what makes the late registration answer correct.

A test should use three items with looping and drive the pager over the end, expecting indexes 0, 1, 2, 0 with no repeat. It should check that replacing the list reports the new count followed by index 0 both with and without looping, even when index 0 was already selected, and that an empty list reports a count of zero and no selection. Attaching an observer after the items are set should yield the count and index at once. Finally, a plain page listener in the same test should still receive raw pages, so that the two contracts are pinned side by side.

@@ -3,9 +3,11 @@
  * item, the adapter adds an extra page at each end: page 0 shows the last item and page size+1
  * shows the first. When scrolling settles on either extra page, the pager jumps without animation
  * to the matching real page. setCurrentItem and getCurrentItem translate between data indexes and
- * adapter pages, so callers work in data indexes. A posted runnable advances one page per interval
- * while the user is not touching and the pager is idle, and a scroller installed by reflection
- * fixes the animation length.
+ * adapter pages, so callers work in data indexes. Listeners added with addOnPageChangeListener
+ * still see raw adapter pages; those added with addOnItemChangeListener see data indexes and hear
+ * of each change of item once. A posted runnable advances one page per interval while the user is
+ * not touching and the pager is idle, and a scroller installed by reflection fixes the animation
+ * length.
  */
 package com.base.reactview.view;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LoopViewPager<T> extends CornerViewPager {
     private boolean loop = true;
@@ -31,6 +34,15 @@
     private List<T> data;
     private long autoInterval;
     private int scrollDuration = 800;
+
+    private static final int NO_INDEX = -1;
+    /**
+     * The data index last reported as selected, or NO_INDEX while there is none. It filters out the
+     * second selection caused by the jump from an extra page to its real page.
+     */
+    private int selectedIndex = NO_INDEX;
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<OnItemChangeListener> itemChangeListeners = new CopyOnWriteArrayList<>();
 
     public LoopViewPager(@NonNull Context context) {
         super(context);
@@ -154,6 +166,50 @@
         public void setDuration(int duration) {
             mDuration = duration;
         }
+    }
+
+    /**
+     * Follows the pager in data indexes. The extra pages used for looping never show up here.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * The items were replaced. Comes before the selection of the new first item.
+         *
+         * @param count number of data items, 0 when the pager is now empty
+         */
+        void onItemsChanged(int count);
+
+        /**
+         * Another item became the current one. Called once per change, also when wrapping around.
+         */
+        void onItemSelected(int index);
+
+        /**
+         * The pager moved between two items.
+         *
+         * @param index     item at the start side of the pager
+         * @param nextIndex item following it on screen, or index itself when offset is 0
+         * @param offset    how far the pager has moved from index to nextIndex, from 0 up to 1
+         */
+        void onItemScrolled(int index, int nextIndex, float offset);
+    }
+
+    /**
+     * Adds a listener that works in data indexes. If items are already set, it is told the count
+     * and the selected item right away. Adding the same listener again has no effect.
+     */
+    public void addOnItemChangeListener(@NonNull OnItemChangeListener listener) {
+        if (!itemChangeListeners.addIfAbsent(listener) || data == null) {
+            return;
+        }
+        listener.onItemsChanged(getCount());
+        if (selectedIndex != NO_INDEX) {
+            listener.onItemSelected(selectedIndex);
+        }
+    }
+
+    public void removeOnItemChangeListener(@NonNull OnItemChangeListener listener) {
+        itemChangeListeners.remove(listener);
     }
 
     private boolean loop() {
@@ -248,11 +304,25 @@
     private ViewPager.OnPageChangeListener loopControlPageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            int count = getCount();
+            if (count == 0) {
+                return;
+            }
+            int index = loopIndexTransform(position);
+            int nextIndex = index;
+            if (positionOffset > 0) {
+                // The cap matters only without looping, when a shorter list arrives while an old
+                // animation is still running.
+                nextIndex = Math.min(loopIndexTransform(position + 1), count - 1);
+            }
+            for (OnItemChangeListener listener : itemChangeListeners) {
+                listener.onItemScrolled(index, nextIndex, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
+            notifyItemSelected(loopIndexTransform(position));
         }
 
         @Override
@@ -280,6 +350,34 @@
     public abstract View generateView(T data, Context context, int index);
 
     /**
+     * Reports a selected data index unless it is the one reported last. An extra page and its real
+     * page share an index, so wrapping around is reported once.
+     */
+    private void notifyItemSelected(int index) {
+        // An empty pager still has current page 0, but no item to report.
+        if (index == selectedIndex || index >= getCount()) {
+            return;
+        }
+        selectedIndex = index;
+        for (OnItemChangeListener listener : itemChangeListeners) {
+            listener.onItemSelected(index);
+        }
+    }
+
+    /**
+     * Reports the new item count and then the current item, even if its index is the same as
+     * before the items were replaced.
+     */
+    private void notifyItemsChanged() {
+        selectedIndex = NO_INDEX;
+        int count = getCount();
+        for (OnItemChangeListener listener : itemChangeListeners) {
+            listener.onItemsChanged(count);
+        }
+        notifyItemSelected(getCurrentItem());
+    }
+
+    /**
      * Page p maps to (p - 1) mod size, with page 0 wrapping to the last item. For three items,
      * pages 0 to 4 give 2, 0, 1, 2, 0.
      */
@@ -312,10 +410,14 @@
         });
         // Removing first keeps the listener registered only once, however often setItems runs.
         removeOnPageChangeListener(loopControlPageChangeListener);
-        addOnPageChangeListener(loopControlPageChangeListener);
         // Goes through the overridden setCurrentItem, so with looping this selects adapter page 1,
         // the first real item.
         setCurrentItem(0, false);
+        // Added back only after the reset, so item listeners hear the new count before the first
+        // selection. ViewPager stays silent when the page number does not change, so the selection
+        // is reported explicitly.
+        addOnPageChangeListener(loopControlPageChangeListener);
+        notifyItemsChanged();
         // Restarts the auto-advance timer for the new data.
         removeCallbacks(runnable);
         if (autoInterval > 0) {
